The name column only shows coverage inline on Eclipse 3.0. When a view hides or narrows the separate coverage column, users on other platforms lose the figure next to the element name. Offer an opt-in setting to show coverage inline everywhere, leaving today's default unchanged.

Today getColumnText builds the NAME_COLUMN text in one of two ways. On Eclipse 3.0 it joins getLabelText, the extraText separator and CoverageTextProvider.getCoverageText into one string. On every other platform it returns only getLabelText. The platform check is the only thing deciding this. A view that wants the combined form elsewhere has no way to ask for it, for example when the COV_COLUMN is too narrow or hidden, or when the name column is copied to the clipboard on its own.

I want the existing combined-label path to be reachable by choice as well as by platform. The least invasive way is a per-instance boolean that defaults to false, with a setter and a getter, and to widen the condition to PluginUtils.isEclipse30() || coverageInNameColumn. That reuses the exact string the 3.0 branch already produces, including the same extraText separator, so both routes give identical output. I considered a new constructor argument instead. I rejected it because CoverageSummaryView and the test both use the two-argument constructor, and a setter leaves those calls untouched.

The default has to stay false. That keeps getColumnText(cov, NAME_COLUMN) returning "Cov" on a non-3.0 platform, as the summary view test expects. With the flag on, the same call returns getLabelText(cov), then extraText, then the coverage text "66", exactly as the 3.0 branch does. COV_COLUMN is not affected either way: it still returns "66" for the class and "80" for max(I, I). When isEclipse30() is true the flag makes no difference, because that branch is already taken. getColumnImage does not depend on text and needs no change.

A test should pin down three things: the default getter value is false, the name text is unchanged while the flag is off, and switching it on makes the name column start with the label and end with the coverage text from COV_COLUMN. CoverageSummaryView can probably adopt the setter later, but nothing there has to change now.

@@ -20,11 +20,30 @@
     protected static final String separator = fromXorChars(toXorChars(""));
     private CoverageSummaryView view;
     private static String extraText = fromXorChars(toXorChars(""));
+    /** Whether the coverage text is appended to the name column on all platforms. */
+    private boolean coverageInNameColumn;
 
 
     public TableCoverageLabelProvider(CoverageSummaryView view, Font font) {
         super(font);
         this.view = view;
+    }
+
+    /**
+     * Sets whether the name column also shows the coverage text, as it
+     * always does on Eclipse 3.0. Defaults to false.
+     *
+     * @param coverageInNameColumn true to append the coverage text to the name
+     */
+    public void setCoverageInNameColumn(boolean coverageInNameColumn) {
+        this.coverageInNameColumn = coverageInNameColumn;
+    }
+
+    /**
+     * @return true if the name column also shows the coverage text
+     */
+    public boolean isCoverageInNameColumn() {
+        return coverageInNameColumn;
     }
 
     /*
@@ -88,7 +107,7 @@
     public String getColumnText(Object element, int columnIndex) {
         switch (columnIndex) {
         case CoverageSummaryView.NAME_COLUMN:
-            if (PluginUtils.isEclipse30()) {
+            if (PluginUtils.isEclipse30() || coverageInNameColumn) {
                 return new StringBuffer().append(getLabelText((IJavaElement) element)).append(extraText).append(CoverageTextProvider.getCoverageText(view, (IJavaElement) element)).append("").toString();
             } else {
                 return getLabelText((IJavaElement) element);
